The check mark on each colour swatch is always drawn the same way, whatever the swatch colour behind it. On some swatches the check can blend into the background, so the selected colour is hard to spot. Add an option, off by default, that keeps the check readable by drawing it dark on light swatches and light on dark ones. Existing users should see no change unless they enable it.

Each row in this adapter fills its background with `colors[position]` in `bindColor`, then `updateSelection` shows `swatchView` on the selected row or hides it with `View.GONE`. Nothing ever touches how `swatchView` itself is drawn, so the check has one fixed appearance over every swatch. The palette is whatever int array the caller passes, so it can easily hold both very light and very dark colours. Whatever colour the check drawable has, some swatches will make it hard to see, and the check is the only sign of which colour is selected.

The fix belongs in `bindColor`, because that is the only place where a row's colour and its check view meet. I tint the check with `setColorFilter` and a plain ARGB int, choosing black or white from the swatch's brightness. I compute brightness by hand with the usual 299/587/114 weights and shift the channels out of the int. That keeps the change inside calls the file already makes on Android views and needs no new import. I keep it as an opt-in setter, `setContrastCheck`, rather than switching it on for everyone. The color picker that uses this adapter today builds it through the constructor and only calls `refresh()`, so its check must look exactly as it does now unless it asks for the new behaviour. Turning the option on or off calls `notifyItemRangeChanged` without a payload. With no payload, `onBindViewHolder` takes the empty-payloads branch and runs a full `bindColor`, which applies or clears the tint on every visible row. Calling the setter with the current value does nothing.

There are a few edge cases. When the option is off, I call `clearColorFilter` instead of simply skipping, because holders are recycled and one tinted earlier could otherwise keep its filter. For swatches whose alpha is below 0x80, the row mostly shows whatever lies behind the list, so the RGB brightness says little about what the user sees. Those rows keep the untinted check. The "check" payload path only calls `updateSelection`, which changes visibility. The colour filter stays on the view, so moving the check with `refresh()` keeps the right tint.

Some examples with the option on. For 0xffff0000 (opaque red), the brightness is 299·255/1000 = 76, below 128, so the check is tinted 0xffffffff. For 0xffffff00 (yellow), it is (299·255 + 587·255)/1000 = 225, so the check is tinted 0xff000000. 0xffffffff gives 255 and a black check. With the option off, as today, all of these rows keep the check's own appearance, and the background is still set from the same colour value.

A test should cover several things. A light swatch gets a black filter and a dark one a white filter. A swatch with alpha below 0x80 has no filter. Disabling the option clears the filter on a rebound holder. A default-constructed adapter never sets a filter.

@@ -25,11 +25,21 @@
     private AppCompatActivity activity;
     private int[] colors;
     private SwatchCallback callback;
+    private boolean contrastCheck;
 
     public SwatchAdapter(AppCompatActivity activity, int[] colors, SwatchCallback callback) {
         this.activity = activity;
         this.colors = colors;
         this.callback = callback;
+    }
+
+    public void setContrastCheck(boolean enabled) {
+        if (contrastCheck == enabled) {
+            return;
+        }
+        contrastCheck = enabled;
+        // No payload, so every row takes a full rebind and bindColor applies or clears the tint.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -80,8 +90,25 @@
         public void bindColor(int position) {
             // The row's whole background is the color as an ARGB int; for example, 0xffff0000
             // makes the row opaque red, with the check view drawn on top.
-            itemView.setBackgroundColor(colors[position]);
+            int color = colors[position];
+            itemView.setBackgroundColor(color);
+            applyCheckTint(color);
             updateSelection(position);
+        }
+
+        private void applyCheckTint(int color) {
+            // Mostly transparent swatches show what lies behind the list, so their RGB says
+            // little about contrast; they keep the untinted check like rows with the option off.
+            int alpha = (color >>> 24) & 0xff;
+            if (!contrastCheck || alpha < 0x80) {
+                swatchView.clearColorFilter();
+                return;
+            }
+            int red = (color >> 16) & 0xff;
+            int green = (color >> 8) & 0xff;
+            int blue = color & 0xff;
+            int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+            swatchView.setColorFilter(luma >= 128 ? 0xff000000 : 0xffffffff);
         }
 
         public void updateSelection(int position) {
